When the enrolled fingerprints differ from last time, callers learn only that something changed. They cannot tell whether fingerprints were added or removed, or how many, so they can only show one vague message. Let callers ask by how much the number went up or down. The answer should be zero when no change is pending or the difference is unknown. The existing change flag must behave as it does today.

The comparison in getFingerprintInfo already has both numbers it needs: prev_no_of_fingerprints and the size of the current enrolled list. When they differ, it sets isFingerPrintChanged to true, asks for the biometric prompt, and lets the difference go. The boolean is all that survives, so going from 2 fingerprints to 3 looks the same to a caller as going from 3 to 1.

I want to keep the signed difference where it is already known, in an int beside the flag, and offer it through a getter. Having callers count fingerprints themselves would be worse. They would need the same reflective lookup and the earlier count, which this code probably overwrites as soon as it has compared. A single signed number also beats separate added and removed flags, because it gives direction and size together and zero has a natural meaning.

With a saved count of 2 and 3 enrolled now, the present lines leave the flag true and nothing more. The new lines leave the flag true and the getter returns 1. With 3 saved and 1 enrolled, the flag is again true and the getter returns -2. With 2 and 2, the comparison does not touch the flag and the recorded difference stays 0. With -1 as the saved value there is nothing to compare, so the difference is also 0.

The danger is a stale number. getFingerprintInfo can return early, for instance when the fingerprint service is null, and the flag can also be set by fingerPrintUpdateChecker without any count difference. An earlier 1 could then be reported alongside an unrelated change. So I reset the value at the top of getFingerprintInfo, ahead of every early return. A true flag with a difference of 0 is therefore legitimate: one fingerprint may have been swapped for another, or the count could not be read. The getter's comment has to say so, or someone will read 0 as "no change". The dashboard reads the flag and later calls setFingerPrintChanged(false) to acknowledge it. The getter should follow that, so it returns 0 whenever the flag is false. The setter can then stay as it is, at the price that a caller must read the difference before clearing the flag. If someone sets the flag back to true by hand, the last recorded difference shows again, which I accept.

The condition that sets the flag and the calls around it stay the same, so existing callers get what they get now. The example comment above the comparison should mention the recorded difference too. A test should pin down a rise, a fall, equal counts, a first run with no saved count, a return to 0 after the flag is cleared, and a null fingerprint service following a run that recorded a difference. That last case is the one that would catch a missing reset.

@@ -60,6 +60,11 @@
      * isFingerPrintChanged.
      */
     private boolean isFingerPrintChanged;
+    /**
+     * Enrolled fingerprint count minus the count saved last time, as found by the latest
+     * getFingerprintInfo run; 0 if that run found no difference or could not compare.
+     */
+    private int fingerPrintCountChange;
     private SecretKey mSecretKey;
 
 
@@ -237,7 +242,21 @@
             }
     }
 
+    /**
+     * Tells by how much the number of enrolled fingerprints changed: positive when fingerprints
+     * were added, negative when they were removed.
+     * Returns 0 while isFingerPrintChanged is false, so read it before clearing that flag. It can
+     * also be 0 while the flag is true, when one fingerprint was replaced by another or when the
+     * counts could not be compared.
+     */
+    public int getFingerPrintCountChange() {
+        return isFingerPrintChanged ? fingerPrintCountChange : 0;
+    }
+
     private void getFingerprintInfo(Context context) {
+        // Reset before any early return, so that a difference from an earlier run is never
+        // reported together with a newer change.
+        fingerPrintCountChange = 0;
         try {
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
             if (fingerprintManager == null) {
@@ -259,9 +278,11 @@
             int prev_no_of_fingerprints = PreferenceUtil.instance().getIntParam("NO_OF_FINGERPRINTS");
 
             if (prev_no_of_fingerprints != -1) {
-                // Example: saved 2, now 3 sets the change flag and asks for the biometric prompt;
-                // saved 2, now 2 clears that request and leaves the change flag unchanged.
+                // Example: saved 2, now 3 sets the change flag, records a difference of 1 and asks
+                // for the biometric prompt; saved 2, now 2 clears that request and leaves the
+                // change flag unchanged.
                 if (prev_no_of_fingerprints != ((List) fingerPrints).size()) {
+                    fingerPrintCountChange = ((List) fingerPrints).size() - prev_no_of_fingerprints;
                     isFingerPrintChanged = true;
                     FirstFuelApplication.getInstance().setmShowBiometricToBeShown(true);
                 } else {
